On the screen for setting a new phone number, every character typed into the captcha field makes the app prepare the phone number rule from scratch and copy the phone text again, although the phone number has not changed. The same happens on each phone edit once a captcha is present. This work runs on the UI thread while the user types, so it should be kept to a minimum. Typing in either field should do only the work that the changed field calls for. The commit button must be enabled and disabled in exactly the same situations as today.

The commit button's state is worked out inside two text watchers, and afterTextChanged is the one piece of this screen that runs for every character. Both watchers spell out the same rule: the captcha is non-empty, the phone is non-empty, and the phone matches ^(1)\d{10}$. The match goes through the static Pattern.matches, which compiles the expression, creates a matcher, uses it once and throws both away.

The waste is worst in the captcha watcher. Once the captcha holds at least one character and the phone is non-empty, each further key copies the phone text out of the field twice with toString and compiles the expression again, only to learn something about a field that the user is not touching. The answer cannot differ from the previous key. The phone watcher is cheaper in the usual order, because its first condition is the captcha check and an empty captcha stops it there. When the user returns to correct the number with a captcha already typed, it too compiles on every key.

Compiling once into a static constant is the obvious first step, and it removes the largest part of the cost. It would still leave the captcha watcher rechecking an unchanged phone, so I also want to remember the verdict on the phone. A boolean field, phoneValid, is refreshed when the phone text changes, and the captcha watcher then only combines it with the captcha's length. The rule also ends up in one place instead of two hand-kept copies.

Take 13800000000 with an empty captcha, then type 123456. Today each of the six captcha keys compiles the pattern and gets true, so the button is enabled from the first of them onwards. With the new lines the pattern runs once, when the eleventh phone character arrives, and phoneValid becomes true. The six captcha keys read that flag and a length. The button becomes enabled at the same first captcha key.

Now take the ten-digit 1380000000 with 123456 already entered. Today the phone watcher gets past both emptiness checks, compiles the expression and gets false. With the new lines the text is shorter than eleven characters, so it is rejected before any matcher is created, and the button is disabled just the same. An input such as 23800000000 does pass the length check, and then the pattern rejects it because of its first digit, as it does now.

The length check deserves care. I make it a lower bound rather than demanding exactly eleven characters. \d may accept digits beyond ASCII on Android, and some of those take two chars each, so a matching text could in principle be longer than eleven chars. It can never be shorter. With a lower bound the check only skips hopeless input, and the pattern keeps the final say. For the same reason I do not swap the expression for a hand-written digit loop, which could quietly change what counts as a digit. The bound also covers the old emptiness test on the phone.

There is one small cost in the other direction. With an empty captcha, the phone watcher does not reach the pattern today, whereas it will now run it when the phone has eleven or more characters. That is a single match against a compiled pattern, and it is what lets every later captcha key skip the question. Passing the flag's work to the captcha watcher lazily would avoid it, but at the price of a third "unknown" state, which is not worth having here.

Keeping a flag raises the question of whether it can go stale. The phone watcher sets it before it updates the button, so the button never sees an old verdict after a phone edit. If the field already holds text when the watchers are attached, no callback announces it, so I compute the flag once from etPhone just before attaching them. When the activity is recreated, the saved texts are probably put back through setText, which fires the watchers. Either order works: if the captcha comes back first the button stays disabled, and the phone's own callback then enables it.

Nothing outside the class should notice. The activity is started for a result by the screen that begins the phone change, and neither its intent nor its result is involved here. The new members are private, and the expression keeps its exact text. The comment above the watchers says that each one reads the other field, which stops being true for the captcha watcher, so it has to describe the remembered verdict instead.

A test should pin down the button's state, not the mechanism. It should cover a valid phone followed by a captcha, and the captcha followed by the phone. Clearing the captcha must disable the button, and so must deleting one digit from a valid phone while the captcha stays, with the button coming back once the digit is retyped. Ten digits, twelve digits and eleven digits starting with 2 must all keep it disabled. The delete-and-retype case matters most, since it would expose a flag that is not refreshed.

@@ -50,6 +50,16 @@
 @Page(value = "SDK_SetNewPhone")
 public class SetNewPhoneActivity extends TrackingActivity implements
         View.OnClickListener, TrackingDataBuilder {
+    /**
+     * Compiled once, because the phone number is checked while the user is typing.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+
+    /**
+     * The fewest chars PHONE_PATTERN can match. Shorter input is rejected without running it.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
     @Res
     private MyEditText etPhone;
     @Res
@@ -60,6 +70,12 @@
     private Button btnCommit;
 
     private KeyboardHelper keyboardHelper;
+
+    /**
+     * Whether the current text of etPhone is a valid number. Refreshed only when that text
+     * changes, so typing the captcha does not check the phone number again.
+     */
+    private boolean phoneValid;
 
     /**
      * Created on the first captcha request and reused afterwards, so the config supplier and
@@ -85,25 +101,23 @@
         btnCommit.setEnabled(false);
 
         etPhone.requestFocus();
-        // Both watchers apply the same rule, and each reads the other field, so the button
-        // reflects the current state whichever field changed last. For example, 1 followed by ten
-        // digits with an empty captcha leaves the button disabled, and a 10-digit number never
-        // enables it.
+        // Text already in the field is not announced to a watcher added later.
+        phoneValid = isPhoneNumber(etPhone.getText());
+        // Both watchers end in updateCommitButton, so the button reflects the current state
+        // whichever field changed last. Only the phone watcher checks the number, and the captcha
+        // watcher relies on the remembered result. For example, 1 followed by ten digits with an
+        // empty captcha leaves the button disabled, and a 10-digit number never enables it.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnCommit.setEnabled(!TextUtils.isEmpty(etCaptcha.getText().toString())
-                        && !TextUtils.isEmpty(s.toString())
-                        && Pattern.matches("^(1)\\d{10}$", s.toString()));
+                phoneValid = isPhoneNumber(s);
+                updateCommitButton();
             }
         });
         etCaptcha.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnCommit.setEnabled(!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(etPhone.getText().toString())
-                        && Pattern.matches("^(1)\\d{10}$",
-                        etPhone.getText().toString()));
+                updateCommitButton();
             }
         });
 
@@ -113,6 +127,21 @@
         btnCaptcha.setOnSendListener(btn -> onSendCaptcha(btn));
 
         DRAnalytics.getInstance().ignoreView(etPhone);
+    }
+
+    /**
+     * The length check is only a lower bound that skips hopeless input cheaply. The pattern
+     * decides everything else.
+     */
+    private static boolean isPhoneNumber(CharSequence text) {
+        return text.length() >= PHONE_MIN_LENGTH && PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Enables the commit button while the phone number is valid and the captcha is non-empty.
+     */
+    private void updateCommitButton() {
+        btnCommit.setEnabled(phoneValid && etCaptcha.getText().length() > 0);
     }
 
     private void onSendCaptcha(VerifyCodeButton btn) {
